The climate mode list can bring down the temperatures screen instead of coping with what it is given. If the configuration reports a visible mode that the list has no label text for, showing that row throws a resource-not-found error, so the user loses every mode, not only the unknown one. Creating rows also fails with a cast error when the list is laid out by anything but a grid. Such a mode should appear under a readable name and stay selectable, and rows should work in any layout. Known modes must look and behave as they do now.

The weak point is the label call during binding. `labelResource` documents that it returns 0 for any mode it does not list, and `onBindViewHolder` passes that result straight to `setText`. The `int` overload of `setText` treats its argument as a string resource id, and 0 is never a valid one, so Android throws `Resources.NotFoundException`. That happens while the RecyclerView is binding, and nothing around the call catches it, so a single unlabelled mode takes the whole screen with it.

The icon call just above does not have this problem. `setImageResource` accepts 0 and simply leaves the view without a drawable, so the same convention that is harmless for an image is fatal for text. The two calls look alike in the code, which makes the difference easy to miss. I leave the icon line alone, because a missing picture beside a readable label is an acceptable result.

The modes come from `TabletConfig`, not from this adapter, so the set of modes that can arrive and the set with labels are maintained in separate places. Whether a mode without a label can reach the list today still has to be checked against the configuration code. The documented 0 shows that the case was foreseen, though, and the binding code should handle it instead of relying on the two sets never drifting apart.

I considered leaving unlabelled modes out of the list. That would avoid the exception, but it would silently hide something the configuration explicitly marks as visible, and the user would have no hint that a choice is missing. Catching the exception around `setText` is worse still: a recycled row could keep the label of the mode it showed before, and a tap would then select something other than what is written there. Showing a name derived from the mode itself keeps the row both honest and usable.

So a small `showLabel` method asks for the resource id and, when it is 0, sets text from `readableName` instead. That method starts from the enum constant's name and puts a space before a capital that follows a character that is not a capital. Take a constant called `AirDrying` with no string of its own: today its row ends in `setText(0)` and an exception, and afterwards it reads "Air Drying". For `Heating` both versions pass the same string resource to `setText`, so its text and translation do not change.

The derived name has limits that I accept. It is not translated, because there is nothing to translate it from, and it is only a stopgap until someone adds a proper string. A run of capitals such as `ECO` stays together, since each later capital follows another one, and a name with underscores keeps them. The first character never gets a space in front of it. I don't want cleverer formatting for text that should rarely be seen.

Selection needs no special handling. The click listener is set after the label and captures the mode itself, not its text, so a row with a derived name reports the right mode once binding gets that far. `TemperaturesFragment` passes its `sendModeRequest` as the listener, and it will receive the mode like any other. Whether the receiving side supports every such mode is probably its own concern, and I don't want this adapter to guess at it.

The second failure is in row creation. The inflated view's layout params are cast to `GridLayoutManager.LayoutParams`, and the comment admits that this assumes a particular layout manager. With a `LinearLayoutManager` the parent produces plain `RecyclerView.LayoutParams`, and the cast throws `ClassCastException` before any row exists. That happens even when `compactWidth` is false and the width is not going to be touched. Nothing grid-specific is needed: the compact mode only sets a width, and `width` is a field of `ViewGroup.LayoutParams`.

One option is to check the type and throw an exception with a clearer message, but that would merely polish the wording of a restriction the code has no use for. Declaring the variable as `ViewGroup.LayoutParams` removes the failure altogether, and the `GridLayoutManager` import goes with it. With a grid the object is the very same one as before, so a parent measured at 1200 px still gives compact rows of 300 px. The zero width for an unmeasured parent is a separate matter, and I leave it as it is.

A test should bind a mode without a label and check that the text is the spaced name and that a tap delivers that exact mode. It should also rebind one holder from such a mode to `Heating` and back, to show that no text lingers from the previous bind. A listed mode should still show its string resource. For row creation, one case with a `LinearLayoutManager` should succeed, and one with a grid and compact width should keep the quarter width. The constructor and `reloadModes` keep their signatures, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * each as an icon and a label inflated from item_climate_mode. The list is copied from
  * TabletConfig in the constructor and again in reloadModes, which also redraws every row. Tapping
  * a row passes its mode to the ModeListener. When compactWidth is set, each row gets a quarter of
- * the parent's measured width. Detaching from the RecyclerView clears both the list and the
- * listener references.
+ * the parent's measured width. A mode without a label string is shown under a name built from its
+ * constant and can be tapped like any other. The rows work with any layout manager. Detaching from
+ * the RecyclerView clears both the list and the listener references.
  */
 package app.temperatures.ui;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.dalranex.esmartlive.model.TabletConfig;
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Returns 0 for any mode not listed.
+     * Returns 0 for any mode not listed. Unlike setImageResource, setText throws for 0, so the
+     * result must not be passed on unchecked; showLabel takes care of that.
      */
     private int labelResource(ClimateRegulationModeType type) {
         switch (type) {
@@ -85,6 +86,35 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Shows the label string of the mode, or its readable name when there is no string for it.
+     */
+    private void showLabel(TextView label, ClimateRegulationModeType type) {
+        int resource = labelResource(type);
+        if (resource == 0) {
+            label.setText(readableName(type));
+        } else {
+            label.setText(resource);
+        }
+    }
+
+    /**
+     * Builds an untranslated name from the constant, with a space before each capital that does
+     * not follow another capital: AirHeating gives "Air Heating".
+     */
+    private static String readableName(ClimateRegulationModeType type) {
+        String name = type.name();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private void onModeClicked(ClimateRegulationModeType type, View v) {
@@ -112,7 +142,8 @@
         final ClimateRegulationModeType type = (ClimateRegulationModeType) modes.get(holder.getAdapterPosition());
         ModeViewHolder modeHolder = (ModeViewHolder) holder;
         ModeViewHolder.getIcon(modeHolder).setImageResource(iconResource(type));
-        ModeViewHolder.getLabel(modeHolder).setText(labelResource(type));
+        // A mode without a label string must not stop the other rows from being shown.
+        showLabel(ModeViewHolder.getLabel(modeHolder), type);
         // The listener is set again on every bind, so a recycled row always reports the mode it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onModeClicked(type, v));
@@ -121,9 +152,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(IdResIds.item_climate_mode, parent, false);
-        // The cast assumes the parent's layout manager produces GridLayoutManager params, which
-        // inflating with the parent but without attaching provides.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) v.getLayoutParams();
+        // Inflating with the parent but without attaching provides the params of its layout
+        // manager. Only the width is set here, so their exact type does not matter.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (compactWidth) {
             // A parent measured at 1200 px gives rows 300 px wide. A parent that has not been
             // measured yet gives width 0.
